The image strip in the forum list breaks in several ways. When two or three posts have wide pictures, each one is sized to the full screen width, so the strip becomes wider than the screen. A post with an empty picture still takes a slot, and that slot keeps whatever picture the recycled row showed before. Records of a type other than "1" or "2" keep the previous record's strip. Each row should show only its own pictures, packed from the left and sized to fit together on screen. A single picture should still appear as it does today.

Today getView handles the image strip in two separate blocks. The first runs only for type "2". It takes the smaller of the post count and 3 and switches on that number. Both dividers are hidden before the switch; each case from one to three then sets the visibility of the three image views, turns back on the dividers it needs, and calls getImgurl for fixed indices 0, 1 and 2. The second block runs only for type "1" and hides the strip and both dividers. It also contains a stray call to getPosts().size() whose result is thrown away. Any other type touches none of these views. Because rows are recycled through the ViewHolder tag, such a record shows the strip, dividers and pictures left behind by the previous record. The comment above the type "1" block even says so.

getImgurl skips loading when a post's content string is empty, and its comment admits this leaves the view with its old image and size. The switch does not know about that skip. The slot stays visible and counts toward the dividers. So a record with posts whose contents are "a", "" and "c" takes case 3. It loads "a" into the left slot, leaves the middle slot showing a stale picture from an earlier record (or nothing on a fresh row), and loads "c" on the right.

The sizing problem is in ZoomImage. A picture taller than wide gets a third of (screen width − 20) with a 4:3 height, and that fits three to a row. Any other picture gets the full (screen width − 20) no matter how many pictures share the strip. On a 1080 px screen, three 800x600 pictures each become 1060x795. That asks the horizontal strip for 3180 px on a 1080 px screen, so only the first picture is really visible and the others are squeezed or clipped. The method also changes the existing layout params object in place and never hands it back with setLayoutParams. A recycled view whose size changes may therefore not re-measure until something else triggers a layout.

My plan is to bring the strip under one method, bindImageStrip, which runs for every record. It first collects the posts to show: only for type "2", walking the posts in order and keeping those whose content is not empty, stopping at three. The number collected drives everything else. That many slots become visible, the rest are hidden, the strip is visible only when the count is above zero, the left divider shows from two pictures up, and the right divider shows only with three. With the count computed once, the dividers cannot disagree with the slots the way they do when an empty post is counted.

I keep the three image views in an array on the ViewHolder, filled once next to the other findViewById calls. This lets the slot loop be a plain for loop over left, middle and right instead of three hand-written cases. The individual fields stay because nothing else needs to change for them.

I considered keeping the switch and only adding a default branch that hides the strip for other types. That fixes one symptom but leaves the empty-content hole and the stale picture in place. Those come from the split between "how many slots" and "which posts load", which only a single pass over the posts removes. I also considered clearing the picture only when content is empty. But the cleaner rule is that every slot drops its drawable before it is bound. Slots that get a new URL receive it from MyBitmapUtils, and hidden slots hold nothing that could flash back when the row is reused.

For sizing, ZoomImage gains a parameter for the number of pictures in the strip. Portrait pictures keep their current size: a third of (width − 20) with a 4:3 height. Other pictures keep the full (width − 20) only when they are alone. When two or three share the strip, they take a third of (width − 20) and keep their own height-to-width ratio. I choose a third even for two pictures so that landscape and portrait thumbnails in the same strip share a width. A single landscape picture, the most common case, looks exactly as it does now.

Worked through on a 1080 px screen: one 800x600 picture still becomes 1060x795. Three 800x600 pictures now become 353 wide each. 353 times 0.75 is 264.75, so after the int cast each is 353x264, and the strip needs 1059 px instead of 3180. A 600x800 picture in a triple stays 353x470, as it is today. For the "a", "", "c" record, the strip now shows "a" on the left and "c" in the middle, with one divider and the right slot hidden.

ZoomImage also restructures slightly. The height and width are parsed once, into ints, before the branch. Since the new caller never passes empty content, the repeated empty-content checks inside go away. The ratio is computed in float as before. After both branches the params are set back with setLayoutParams, and then MyBitmapUtils.disPlay is called once. The try/catch stays as it is: if parsing throws, nothing is loaded. The slot is then visible but empty rather than showing another record's picture, which is still better than today.

Edge cases. A post with both sizes "0" goes to the non-portrait branch. Zero over zero in float is NaN, and the int cast gives a height of 0, the same as today. A type "2" record whose posts are all empty now hides the whole strip. Today it shows a strip of stale or blank slots. A type "1" record ends up exactly as before, with the strip and both dividers hidden. Records of other types now hide the strip, and callers may notice this. It is the intended fix, so the class comment changes to say the strip is hidden for every other type.

The type "1" block and the switch both go, and getImgurl is folded into bindImageStrip because its only job was to unpack a post by index. Several comments become false: the class comment's mention of getImgurl and of sizing from the screen width and the post's sizes alone, the switch comments, the type "1" comment, and the ZoomImage comment. Each gets rewritten to match. The public static helpers IsOffice, getLV and dip2px stay untouched, and so does the constructor. The search activity, the list fragment and the waterfall adapter therefore compile and behave as before.

A test should pin down a few things. For each count from zero to three, check the visible slots and dividers. Check that empty-content posts are skipped and the rest are packed from the left. Check that a record of an unknown type hides the strip after the row was bound to a type "2" record. Check that a recycled row loses its previous drawable. On the sizing side, check that three landscape pictures each get a third of (width − 20) while a single one keeps the full width.

One thing I leave alone on purpose: a slow download for an earlier record could still land on a recycled view after the new URL has been requested. That depends on how MyBitmapUtils tracks its targets, which probably needs checking separately, and it is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Binds forum thread records to rows of the item_tiebaframent layout for a ListView. getView
  * inflates a row or reuses one through its ViewHolder tag, then sets each part from the record at
- * that position: an image strip of up to three post pictures for type "2", reply count and last
- * replier, nickname and title, top and elite badges, avatar, and a level or certificate badge.
- * Post pictures pass through getImgurl and ZoomImage, which size each ImageView from the screen
- * width and the post's height and width strings before handing the URL to MyBitmapUtils. The
+ * that position: an image strip of up to three post pictures for type "2" (hidden for every other
+ * type), reply count and last replier, nickname and title, top and elite badges, avatar, and a
+ * level or certificate badge. Post pictures pass through bindImageStrip and ZoomImage, which size
+ * each ImageView from the screen width, the number of pictures in the strip and the post's height
+ * and width strings before handing the URL to MyBitmapUtils. The
  * adapter keeps a reference to the caller's list, not a copy, so items added to that list appear
  * after notifyDataSetChanged.
  */
@@ -114,53 +115,14 @@
 				holder.img_lines=(View)convertView.findViewById(R.id.img_lines);
 				holder.img_lines_right=(View)convertView.findViewById(R.id.img_lines_right);
 				holder.item_bg=(ImageView)convertView.findViewById(R.id.item_bg);
+				holder.item_images=new ImageView[]{holder.item_image,holder.item_image_mid,holder.item_image_right};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Counts above 3 show the first three images. A count of 0 hides the image strip.
-			if(data.get(position).getType().equals("2")){
-				holder.item_image_linear.setVisibility(View.VISIBLE);
-				// Both dividers are hidden first and then turned back on only by the cases that
-				// need them, because a recycled row may still show another record's dividers.
-				holder.img_lines.setVisibility(View.GONE);
-				holder.img_lines_right.setVisibility(View.GONE);
-				switch (Math.min(data.get(position).getPosts().size(), 3)) {
-				case 0:
-					holder.item_image_linear.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.item_image_mid.setVisibility(View.GONE);
-					holder.item_image_right.setVisibility(View.GONE);
-					holder.item_image.setVisibility(View.VISIBLE);
-					getImgurl(data.get(position).getPosts(),holder.item_image,0);
-					break;
-				// With two posts, the left and middle images load posts 0 and 1, and only the left
-				// divider is shown. For example, a record with five posts takes case 3 and loads
-				// posts 0, 1 and 2.
-				case 2:
-					holder.item_image_mid.setVisibility(View.VISIBLE);	
-					holder.item_image.setVisibility(View.VISIBLE);
-					holder.item_image_right.setVisibility(View.GONE);
-					getImgurl(data.get(position).getPosts(),holder.item_image,0);
-					getImgurl(data.get(position).getPosts(),holder.item_image_mid,1);
-					holder.img_lines.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.item_image_mid.setVisibility(View.VISIBLE);	
-					holder.item_image.setVisibility(View.VISIBLE);
-					holder.item_image_right.setVisibility(View.VISIBLE);
-					getImgurl(data.get(position).getPosts(),holder.item_image,0);
-					getImgurl(data.get(position).getPosts(),holder.item_image_mid,1);
-					getImgurl(data.get(position).getPosts(),holder.item_image_right,2);
-					holder.img_lines.setVisibility(View.VISIBLE);
-					holder.img_lines_right.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
-			}
+			// Only type "2" shows the image strip. Every other type hides it, so a recycled row
+			// never keeps another record's pictures or dividers.
+			bindImageStrip(holder, data.get(position));
 			// A new listener is built on every bind and captures this position, so a recycled row
 			// opens the user page of its current record and not of an earlier one.
 			View.OnClickListener clickJumpUserCenter=new View.OnClickListener() {
@@ -173,14 +135,6 @@
 			};
 			holder.item_avatar.setOnClickListener(clickJumpUserCenter);
 			holder.item_username.setOnClickListener(clickJumpUserCenter);
-			// Type "1" hides the whole image strip and both dividers. Types other than "1" and "2"
-			// change none of these views.
-			if(data.get(position).getType().equals("1")){
-				holder.img_lines.setVisibility(View.GONE);
-				holder.img_lines_right.setVisibility(View.GONE);
-				holder.item_image_linear.setVisibility(View.GONE);
-				data.get(position).getPosts().size();
-			}
 			//回帖数
 			if(data.get(position).getPost_num()!=null){
 				// A count of "0" or null hides both reply labels. Otherwise the count gets a
@@ -247,48 +201,70 @@
 	}
 
 	/**
-	 * Reads the post at index position, 0 to 2 here. An empty content string skips loading, which
-	 * leaves whatever image and size the view already had.
-	 */
-	private void getImgurl(ArrayList<TiebaListPosts> arrayList,ImageView v,int position) {
-		String Tiebacontent = arrayList.get(position).getContent();
-		String tiebacontentheight=arrayList.get(position).getHeight();
-		String tiebacontentwidth=arrayList.get(position).getWidth();
-		if (!Tiebacontent.equals("")) {
-			ZoomImage(v, Tiebacontent, tiebacontentheight, tiebacontentwidth);
-		}
+	 * Shows the image strip only for type "2" records. Posts whose content is empty are skipped,
+	 * so the strip shows the first three posts that really have a picture, packed from the left.
+	 * For example, posts "a", "" and "c" fill the left and middle slots. Every slot drops its
+	 * old picture first. Unused slots are hidden, the dividers follow the number of pictures
+	 * shown, and a strip with no pictures is hidden.
+	 */
+	private void bindImageStrip(ViewHolder holder, TiebaListDataThreadList item) {
+		ArrayList<TiebaListPosts> shown = new ArrayList<TiebaListPosts>();
+		if (item.getType().equals("2")) {
+			for (TiebaListPosts post : item.getPosts()) {
+				if (shown.size() >= holder.item_images.length) {
+					break;
+				}
+				if (!post.getContent().equals("")) {
+					shown.add(post);
+				}
+			}
+		}
+		int count = shown.size();
+		for (int i = 0; i < holder.item_images.length; i++) {
+			ImageView slot = holder.item_images[i];
+			slot.setImageDrawable(null);
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				TiebaListPosts post = shown.get(i);
+				ZoomImage(slot, post.getContent(), post.getHeight(), post.getWidth(), count);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+		holder.item_image_linear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		holder.img_lines.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+		holder.img_lines_right.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * A picture taller than wide gets a third of (screen width − 20) px with a 4:3 height. A 1080
 	 * px screen gives 1060/3 = 353 wide and 353*4/3 = 470 high. Any other picture, including a
-	 * square one, takes the full 1060 px width and keeps its own height-to-width ratio, so 800x600
-	 * becomes 1060x795. The layout params object is changed in place. An exception from parsing
-	 * the sizes is caught, and then the image is not loaded.
-	 */
-	private void ZoomImage(ImageView v,String Tiebacontent,String tiebacontentheight,String tiebacontentwidth){
+	 * square one, keeps its own height-to-width ratio: alone in the strip it takes the full 1060 px
+	 * width, so 800x600 becomes 1060x795; sharing the strip with one or two others it takes a
+	 * third, so 800x600 becomes 353x264. The new size is set back on the view before loading. An
+	 * exception from parsing the sizes is caught, and then the image is not loaded.
+	 */
+	private void ZoomImage(ImageView v,String Tiebacontent,String tiebacontentheight,String tiebacontentwidth,int slotCount){
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		try {
-			if (StringUtils.toInt(tiebacontentheight)>StringUtils.toInt(tiebacontentwidth)) {
-				if (!Tiebacontent.equals("")) {
-					ViewGroup.LayoutParams pare = v.getLayoutParams();
+			ViewGroup.LayoutParams pare = v.getLayoutParams();
+			int heightValue=StringUtils.toInt(tiebacontentheight);
+			int widthValue=StringUtils.toInt(tiebacontentwidth);
+			if (heightValue>widthValue) {
+				pare.width= (dm.widthPixels-20)/3;
+				pare.height=pare.width*4/3;
+			}else {
+				if (slotCount>1) {
 					pare.width= (dm.widthPixels-20)/3;
-					pare.height=pare.width*4/3;
-					myBitmapUtils.disPlay(v,
-							Tiebacontent);	
-				}
-			}else {
-				if (!Tiebacontent.equals("")) {
-					ViewGroup.LayoutParams pare = v.getLayoutParams();
+				}else {
 					pare.width= (dm.widthPixels-20);
-					float heightValue=StringUtils.toInt(tiebacontentheight);
-					float widthValue=StringUtils.toInt(tiebacontentwidth);
-					float bili=heightValue/widthValue;
-					pare.height=(int)(pare.width*bili);
-					myBitmapUtils.disPlay(v,
-							Tiebacontent);	
-				}
-			}
+				}
+				float bili=(float)heightValue/(float)widthValue;
+				pare.height=(int)(pare.width*bili);
+			}
+			v.setLayoutParams(pare);
+			myBitmapUtils.disPlay(v,
+					Tiebacontent);	
 		} catch (Exception e) {
 			
 		}
@@ -361,6 +337,8 @@
 		private ImageView item_image,item_image_mid,item_image_right,item_avatar,item_image_lines,item_bg;
 		private TextView item_title,item_username,item_usernumber,item_title_top,item_title_essence,item_lv,item_lasteruser;
 		private LinearLayout item_image_linear;
+		// Left, middle and right image slots, in that order.
+		private ImageView[] item_images;
 		private FrameLayout item_frame;
 		private View img_lines,img_lines_right;
 	}
